A download's target path is only usable when the caller passes both a folder and a file name. With a blank file name the path ends in a separator and points at the folder itself. With a blank folder it points at the filesystem root. The block meant to derive a name from the URL sits behind a null check that the joined path never meets, so it never runs. Even if it did, it would glue the name straight onto the Downloads directory with no separator and keep any query string.

Blank parts should fall back sensibly: the public Downloads directory for the folder, and a clean name taken from the URL for the file.

Today the constructor builds the target path in a single expression. It starts a builder from outPath, appends File.separatorChar, appends fileName and calls toString. The only defence against a bad path is the block at the end of the constructor, which runs when fp is null. fp is the result of toString on that builder, so it is probably never null. The fallback is dead code, and whatever the caller passes is joined as it stands.

That means the outcome rests entirely on the caller. If fileName is an empty string, the path becomes the folder followed by a trailing separator. That names a directory, not a file, and the download has nowhere sensible to land. If outPath is empty, the path starts with the bare separator, which puts the file at the filesystem root where the app cannot write. A null part probably ends up as the literal text "null" in the path, since that is what appending a null string to a builder gives.

The dead block has its own faults. It appends the URL's last segment directly after the Downloads directory path with no separator, so a download named app.apk would land in a sibling file called "Downloadapp.apk" next to the Downloads folder. It splits on every slash without first removing the query or fragment, so a URL like files/app.apk?token=1 gives the name "app.apk?token=1". A URL that is only a scheme and host gives the host name as the file name.

I want the path resolution to be a real feature of this class rather than an unreachable afterthought. A blank outPath should fall back to the public Downloads directory, which is the directory the old block already reached for. A blank fileName should fall back to a name derived from the URL. The name is cut at the fragment and the query, then taken from the last path segment, with trailing slashes ignored. Characters that cannot appear in a file name are replaced with an underscore. When nothing usable remains, the name becomes "file_" plus the current millis, which keeps the old block's last resort. In every case the directory and the name are joined with File.separatorChar, which also fixes the missing separator.

I am putting this into two private static helpers, one that resolves the whole path and one that derives a name from the URL. The constructor then assigns filePath from the resolved value and nothing more. Static fits because neither helper needs the handler, the listener or progressInfo. Keeping the constructor to a single resolution call also keeps the existing comment about creating progressInfo after the handler true and easy to read.

The code also suggests a smaller alternative: fix the null check so it tests for a blank fileName, and patch the separator in the old block. That would still lose the caller's outPath whenever only the name is missing, because the block always uses the Downloads directory. It would also still produce names with query strings. Deciding each part separately is the only way to honour a folder that was given while filling in a name that was not.

On compatibility: when both outPath and fileName are non-empty, the result is exactly what it is today, the folder, one separator, then the name. I do not clean up names that the caller passes explicitly. Only names derived from the URL go through the character replacement, so callers that pass a name keep full control of it. The public fields url, filePath, listener, handler and progressInfo keep their names and types, and filePath is still assigned in the constructor, after progressInfo.

Detecting a host-only URL needs care. After trimming trailing slashes, "https://h/" becomes "https://h". Its last slash is at index 7, and "://" starts at index 5, so the last slash is the second slash of the scheme separator. I treat a last slash at or before the end of "://" as no path segment at all, which sends such URLs to the millis name instead of naming the file after the host. A URL with no slash at all behaves as before and gets the millis name. A null url gives the millis name too, where the dead block would have thrown.

Segments of "." or ".." would resolve to the directory itself or its parent, so I treat them as empty. After the character replacement I trim whitespace, so a segment made only of spaces also falls back to the millis name.

Take url "https://h/files/app.apk?token=1" with outPath "/sdcard/dl" and an empty fileName. Today filePath becomes "/sdcard/dl/", a directory. With the new lines the name is cut to "https://h/files/app.apk", the last segment is "app.apk", and filePath becomes "/sdcard/dl/app.apk". With the same URL, an empty outPath and fileName "x.apk", today's result is "/x.apk". The new result is the Downloads directory path followed by "/x.apk".

The file header says the class holds the target path, so I extend it with a sentence on how blank parts are filled. I also give the filePath field a short comment stating that it always names a file. The fallback comment at the end of the constructor goes away together with the block it described, because that block no longer exists.

A test should pin down several cases: the unchanged join when both parts are given; the Downloads fallback for an empty outPath; query and fragment stripping; trailing slashes; host-only URLs and URLs without slashes falling back to "file_" plus digits; "." and ".." segments; and a segment like "a:b.apk" becoming "a_b.apk". The Downloads directory comes from Environment, so the fallback case probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,6 +3,8 @@
  * into effects: code 10 passes progress to the DownloadServer, 11 shows a success toast and may
  * launch the package installer, and 12 reports failure. Whatever sends these messages must fill
  * progressInfo first, since the handler reads it only when each message arrives.
+ * The target path is outPath joined with fileName; a blank outPath falls back to the public
+ * Downloads directory and a blank fileName to a name taken from the URL.
  */
 package app.download;
 
@@ -29,10 +31,11 @@
     public DownloadListener listener;
     public DownloadProgress progressInfo;
     public String url;
+    // Full target path; always ends in a file name, never in a bare separator.
     public String filePath;
 
     public DownloadTask(String url, String outPath, String fileName, DownloadListener listener) {
-        String fp = AppUtils.newBuilderFrom(outPath).append(File.separatorChar).append(fileName).toString();
+        String fp = resolveFilePath(url, outPath, fileName);
 
         handler = new Handler() {
 
@@ -104,14 +107,52 @@
         progressInfo = new DownloadProgress();
         this.url = url;
         filePath = fp;
-        // Fallback name: the URL's last slash-separated part, or file_ plus the current millis
-        // when the URL has no slash, e.g. a/b/app.apk gives app.apk.
-        if (fp == null) {
-            String[] parts = url.split("/");
-            filePath = new StringBuilder()
-                    .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())
-                    .append(parts.length == 1 ? AppUtils.newBuilderFrom("file_").append(System.currentTimeMillis()).toString()
-                            : parts[parts.length - 1]).toString();
+    }
+
+    /**
+     * Joins outPath and fileName with File.separatorChar. A blank outPath falls back to the public
+     * Downloads directory and a blank fileName to a name derived from the URL, so the result
+     * always names a file.
+     */
+    private static String resolveFilePath(String url, String outPath, String fileName) {
+        String dir = TextUtils.isEmpty(outPath)
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
+                : outPath;
+        String name = TextUtils.isEmpty(fileName) ? fileNameFromUrl(url) : fileName;
+        return AppUtils.newBuilderFrom(dir).append(File.separatorChar).append(name).toString();
+    }
+
+    /**
+     * Derives a file name from the URL's last path segment, ignoring the fragment, the query and
+     * trailing slashes, e.g. https://h/files/app.apk?token=1 gives app.apk. Characters that are
+     * not allowed in file names become an underscore. When no usable segment remains (no slash,
+     * only a scheme and host, or "." and ".."), file_ plus the current millis is used instead.
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = url == null ? "" : url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
         }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        int scheme = name.indexOf("://");
+        if (slash < 0 || (scheme >= 0 && slash <= scheme + 2)) {
+            // No path segment at all, or only the scheme and host are left.
+            name = "";
+        } else {
+            name = name.substring(slash + 1);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return AppUtils.newBuilderFrom("file_").append(System.currentTimeMillis()).toString();
+        }
+        return name;
     }
 }
